When a service call fails and the HTTP error is wrapped in another exception, callers can learn that the service answered with an error, but not which status it sent. Only a failure that is itself the HTTP error lets them read the code. Screens therefore cannot tell a refused request from a fault on the service's side. Let callers get the status wherever it sits in the cause chain, with a clear result when there is none, and let them ask whether the service itself failed (500 to 599). Existing checks must keep their answers.

The class already sorts failures into kinds. `isNetworkError` and `isServiceError` both walk the cause chain, while `isHttpError` tests only the outermost throwable with `instanceof`. The comment on `isHttpError` says that callers then read the status code, which works because they can cast the throwable they hold. For a wrapped failure there is nothing equivalent: `isServiceError` finds the `HttpResponseException`, returns true and throws away the object that carries the status.

That matters because the status decides what to tell the user. A 401 or a 400 means that the request was refused and that sending it again unchanged is pointless. A 503 means that the service is in trouble and that a later attempt may work. Several callbacks in the program use `isServiceError`, and the login failure handler asks `isNetworkError` first and `isServiceError` second. At that point each of them knows only that some error status came back, and would have to repeat the chain walk to learn more.

Widening `isHttpError` to search the chain looks tempting, but it would be wrong. Its contract is that the failure itself is the HTTP error, and its callers probably cast the throwable on the strength of that. If it returned true for a wrapper, such a cast would throw `ClassCastException`. So I leave its answer alone and only extend its comment to point at the new way of reading a wrapped status.

Instead I add `getServiceStatusCode`, which returns the status as an int, and `isServerFailure`, which is true for 500 to 599. Returning the exception itself would also work, but it would push a null check and an HTTP library type onto every caller that only wants a number. The absence of a status needs a value that no real response uses, so I add a public constant, `NO_SERVICE_STATUS`, set to -1. Callers can compare against the name, and -1 falls outside the server range without a special case in `isServerFailure`.

Both new methods rest on one private search, `findServiceError`, which returns the first `HttpResponseException` from the outside inwards, or null. I also let `isServiceError` and `isNetworkError` use it. Otherwise the same walk would exist in three copies, and the yes-or-no answer could drift from the status. With a single search, `isServiceError` is true exactly when there is an exception for `getServiceStatusCode` to read from.

The care goes into `isNetworkError`. `HttpResponseException` is itself an `IOException`, so a plain search for I/O failures would count an HTTP answer as a connection problem. The present loop avoids that by returning false on any HTTP error and remembering I/O failures in a flag until the chain ends. I keep the result by asking `findServiceError` first and returning false if it finds something. After that, any `IOException` in the chain is a genuine network failure, so the loop can return true at once and the flag goes away. A chain with an ordinary `IOException` outside an HTTP error still gives false, because the first search covers the whole chain.

Take a `RuntimeException` whose cause is an `HttpResponseException` with status 503. Under the present lines `isServiceError` gives true, `isNetworkError` gives false and `isHttpError` gives false, and the 503 stays out of reach. Under the new lines those three answers are the same, `getServiceStatusCode` gives 503 and `isServerFailure` gives true. With 401 in place of 503, the status comes back as 401 and `isServerFailure` is false. For a bare `SocketTimeoutException`, `isNetworkError` is true before and after, the status is `NO_SERVICE_STATUS` and `isServerFailure` is false.

A null error needs no guard: each loop ends immediately, so the status is `NO_SERVICE_STATUS` and the predicates are false, as they are today. The loop header keeps its stop for a throwable that reports itself as its own cause. If a chain holds two HTTP errors, the outermost wins, which agrees with what a caller of `isHttpError` would read from the failure it holds. Since other managers extend this class, a subclass that already declares a method with one of the new signatures could clash; the names are specific enough that I think this unlikely, but a full build should confirm it.

Tests should pin down the status for a direct and a wrapped HTTP error, the no-status result for a timeout and for null, and the range edges 499, 500, 599 and 600. The most valuable regression case is an `IOException` wrapping an `HttpResponseException`, where `isNetworkError` must stay false. One more should assert that `isHttpError` remains false for a wrapped error, so that nobody later widens it by accident.

@@ -11,6 +11,11 @@
 import com.calberel.android.framework.component.network.beans.ServiceRequest;
 
 public class BaseServiceManager {
+
+    /**
+     * Given by getServiceStatusCode when the failure holds no HTTP error status.
+     */
+    public static final int NO_SERVICE_STATUS = -1;
 
     /**
      * Appends the config value for each key in the given order without separators. For example, a
@@ -52,16 +57,15 @@
      * unknown host) anywhere in the cause chain, and no HTTP error status from the service.
      */
     public static boolean isNetworkError(final Throwable error) {
-        boolean ioFailure = false;
+        if (findServiceError(error) != null) {
+            return false;
+        }
         for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
-            if (t instanceof HttpResponseException) {
-                return false;
-            }
             if (t instanceof IOException) {
-                ioFailure = true;
+                return true;
             }
         }
-        return ioFailure;
+        return false;
     }
 
     /**
@@ -69,18 +73,44 @@
      * the service's own error messages.
      */
     public static boolean isServiceError(final Throwable error) {
-        for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
-            if (t instanceof HttpResponseException) {
-                return true;
-            }
-        }
-        return false;
+        return findServiceError(error) != null;
     }
 
     /**
      * True when the failure itself is an HTTP error status; callers then read its status code.
+     * For a status that may be wrapped in another exception, use getServiceStatusCode.
      */
     public static boolean isHttpError(final Throwable error) {
         return error instanceof HttpResponseException;
     }
+
+    /**
+     * The HTTP error status the service answered with, also when it is wrapped in other
+     * exceptions. NO_SERVICE_STATUS when the failure holds no such status.
+     */
+    public static int getServiceStatusCode(final Throwable error) {
+        final HttpResponseException serviceError = findServiceError(error);
+        return serviceError != null ? serviceError.getStatusCode() : NO_SERVICE_STATUS;
+    }
+
+    /**
+     * True when the service failed on its own side (status 500 to 599), so that the same request
+     * may succeed later. A refused request, such as one with status 400 or 401, gives false.
+     */
+    public static boolean isServerFailure(final Throwable error) {
+        final int statusCode = getServiceStatusCode(error);
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * The outermost HTTP error in the cause chain, or null when there is none.
+     */
+    private static HttpResponseException findServiceError(final Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            if (t instanceof HttpResponseException) {
+                return (HttpResponseException) t;
+            }
+        }
+        return null;
+    }
 }
